When an achievement row carries no state, the ref reports 1, meaning revealed. A row that really stores the revealed state reports the same 1, so callers cannot tell the two apart. The count column already has a check that answers "is there a stored value here". The state has none. Code that needs to know whether a row's state is real has to guess.

Add a public way to ask whether this row actually stores a state, matching the existing check for the count. `getState` must keep returning exactly what it returns today.

Today `getState` calls `getIntOrDefault("state", 1)`. Its comment says a row without a state counts as revealed (1), not unlocked. That default is sensible for display. It also means the returned value carries no sign of where it came from. A row whose state cell is null, a holder with no "state" column at all, and a row that stores 1 all produce the same 1 from `getState`.

The class already solved this for the count. `getCount` falls back to 0, and `hasValue` exists so callers can tell a stored count from that default. It returns true only when `hasColumn` finds the schema's column and `hasNull` says the cell is not null in this row. The state has the same kind of default and no such partner. A caller that wants to treat a missing state differently from a real "revealed" has nothing to ask. Examples are a merge that should not overwrite a known state with a guessed one, or a check for incomplete rows. The cause is simply that only one of the two defaulted columns got a presence check.

I want a public `hasState()` that mirrors `hasValue()`. The name has to be public because callers must call it. It follows the existing `hasValue` naming, so it reads as the state counterpart. I considered two other routes. One is a nullable getter such as an `Integer` state. That would add a second way of reading the same value, and callers would need to learn new semantics. The other is a different default in `getState`. That changes a result callers rely on today and is ruled out. A presence check leaves every current read untouched and answers exactly the missing question.

Both checks need the same logic: the column exists, and it is not null in this row. Rather than copying the two-call expression with a different column name, I move it into a private helper, `hasStoredValue(String column)`. `hasValue` then passes `this.schema.columnName` and `hasState` passes the state column. The helper keeps the `&&` short-circuit. `hasNull` is still only consulted once `hasColumn` has said the column exists, which is how `hasValue` behaves now. Its result for every row stays the same.

The literal "state" would now appear in both `getState` and `hasState`. A typo in one would make the two disagree silently. So I pull it into a private constant `STATE_COLUMN`. I pull the fallback 1 into `DEFAULT_STATE` next to it, with a comment that it is the revealed state. Both are private, so no name other code may rely on changes. `getState` reads `getIntOrDefault(STATE_COLUMN, DEFAULT_STATE)`, which is the same call with the same arguments as before. I extend its comment to point readers at `hasState` for telling the default from a stored value. `hasState` gets a comment phrased like the one on `hasValue`.

Here are two rows. In the first, the state cell is null. Today `getState` gives 1 and nothing else can be learned. With the change, `getState` still gives 1 and `hasState` gives false. In the second, the row stores 1. `getState` gives 1 before and after, and `hasState` gives true. A holder with no "state" column at all gives `getState` 1 and `hasState` false. The short-circuit means `hasNull` is never asked about a column that does not exist. A row storing some other state, say 0, gives `getState` 0 and `hasState` true. The presence check does not care which state is stored.

Nothing else in the class needs to move. `freeze` and `writeToParcel` copy the row into an `AchievementEntity` through the `Achievement` interface. Neither the interface nor the parcel layout gains anything, so the written data stays as it is. `equals`, `hashCode` and `toString` delegate to `AchievementEntity` and are unaffected. `hasState` lives only on the ref, like `hasValue`. That is intentional: a frozen entity no longer has a row to ask.

A test should pin down the four states above: null cell, absent column, stored 1, stored non-default value. For each, it should assert both `getState` and `hasState`. That proves the getter's output is unchanged while the new check separates default from stored. A matching set for `hasValue` over null, absent and present count cells would show that routing it through the shared helper leaves its answers as they were.

The change touches four places: the constants beside the `schema` field, `getState` and its comment, `hasValue` together with the new `hasState` beneath it, and the private helper at the end of the class. Nothing is renamed, no default moves, and no existing return value changes.

@@ -18,6 +18,12 @@
 
     private final ColumnSchema schema;
 
+    /** Column holding the achievement's state. */
+    private static final String STATE_COLUMN = "state";
+
+    /** State reported when the row stores none: revealed, not unlocked. */
+    private static final int DEFAULT_STATE = 1;
+
     public AchievementRef(DataHolder holder, int rowIndex, ColumnSchema schema) {
         super(holder, rowIndex);
         this.schema = schema;
@@ -33,10 +39,13 @@
         return getStringOrNull("external_achievement_id", null);
     }
 
-    /** A row without a state counts as revealed (1), not unlocked. */
+    /**
+     * A row without a state counts as revealed (1), not unlocked. Use hasState to tell a stored
+     * state from that default.
+     */
     @Override
     public final int getState() {
-        return getIntOrDefault("state", 1);
+        return getIntOrDefault(STATE_COLUMN, DEFAULT_STATE);
     }
 
     /**
@@ -44,8 +53,15 @@
      * stored count from the 0 that getCount passes as its default.
      */
     public final boolean hasValue() {
-        return hasColumn(this.schema.columnName)
-            && !hasNull(this.schema.columnName);
+        return hasStoredValue(this.schema.columnName);
+    }
+
+    /**
+     * True only when the state column exists and is not null in this row, so callers can tell a
+     * stored revealed state from the one getState reports by default.
+     */
+    public final boolean hasState() {
+        return hasStoredValue(STATE_COLUMN);
     }
 
     @Override
@@ -80,4 +96,10 @@
         // rather than this ref.
         AchievementEntityCreator.writeEntity(new AchievementEntity(this), out, flags);
     }
+
+    /** True when the named column exists in the holder and is not null in this row. */
+    private boolean hasStoredValue(String column) {
+        return hasColumn(column)
+            && !hasNull(column);
+    }
 }
